Several ad tests can pass without proving what they claim. The drop test counts replies after a single idle of the main looper. If the load's answer is posted with a delay, the count is zero whether or not drop discarded it. The failure check's pattern has bare dots in the error domain, so any character would match there. Nothing checks that a shown ad cannot be shown again, that a failed load leaves loading usable, or that a show with no ad sends nothing besides showfail. These tests should fail whenever that behaviour breaks.

The `count` helper idles the main looper once and counts matching lines straight away. Its comment recommends it for checks that a line did not appear. That advice is only half right. A single `idle()` runs what is due now, and Robolectric does not run tasks posted with a delay until looper time moves past them. So a zero from `count` says nothing about a reply that is still waiting in the queue.

`dropDiscardsThePendingLoadsReply` relies on exactly that zero. It calls `TsAds.load`, then `TsAds.drop()`, then asserts `count("Ads OnAd loaded")` is 0 and `ready()` is false. Both assertions hold the moment drop returns, because nothing has been delivered yet. If the load's answer is probably posted with any delay, the test passes even when drop leaves the pending reply alone. That is the main hole.

I considered having the test idle for a fixed stretch of looper time before counting. That would mean guessing how long the load takes to answer, and the guess would quietly go stale if that delay changes. A sturdier anchor is a second load issued right after drop. Its answer is posted no earlier than the dropped one would have been, since both probably go through the same path with the same wait. So by the time `sent.await("Ads OnAd loaded␟")` sees the fresh reply, any undiscarded reply from the first load would have arrived as well.

The outcomes then differ clearly. If drop discards the pending reply, there is exactly one loaded line and it carries a number. If it does not, there are two. The second load cannot answer "loaded␟-1", because nothing is held when it is issued. I also match the awaited line against `loaded␟\d+` and check `ready()` afterwards. That shows the fresh ad really landed, rather than a stale reply being counted.

I also reword the `count` comment so the next test written against it does not fall into the same trap. It should say that the idle runs only what is due now. A check that a line did not appear should first wait for some later line that is sure to follow it.

In `aBlankUnitFailsToLoad` the pattern is "com.google.android.gms.ads". Inside `String.matches` each dot matches any character, so a domain with any other characters in those places would still pass. Escaping the dots as `\\.` makes the check mean what it reads as. For the reply "Ads OnAd failed␟1␟com.google.android.gms.ads␟Invalid ad unit id: blank␟12", both the old and the new pattern match. For "Ads OnAd failed␟1␟comXgoogleXandroidXgmsXads␟Invalid ad unit id: blank␟12", the old pattern matches and the new one does not. I also assert that no loaded line appeared. Then a follow-up load of "unit-1" must still produce a numeric loaded reply and `ready()`, so a failure cannot leave the loader stuck.

`consentThenLoadThenShowEarnsTheReward` ends by asserting `ready()` is false after the reward. It never checks what a second show does. A second `TsAds.show` after "earned" should answer "showfail␟", and the shown and earned counts should each stay at 1. That pins down that a consumed ad is not rewarded twice. I pass a different nonce so the second call is a distinct request.

`aHeldAdIsReusedUntilItIsStale` checks reply counts but not the state those replies imply. After the "loaded␟-1" reply, `ready()` should be true, because the ad is held. After the stale reload, the count of -1 replies should still be exactly 1 and `ready()` should be true again. The existing difference check allows for one case that this does not: the stale load answering -1 in addition to requesting. With the extra assertion, that case fails.

`showWithNoAdGivesShowfail` only looks at the first "Ads OnShow" line. I add checks that no shown or earned line follows and that `ready()` stays false. Those checks come after the awaited showfail line. That respects the ordering rule above only as far as showfail is the last reply a failed show makes, which is probably so.

Edge cases to keep in mind: every new `count` call either follows an `await` for a later line or checks a line that would be sent along with the one awaited. None of the new zero checks rests on a bare idle alone. No existing assertion is loosened, and the only one dropped is the drop test's bare zero count. The drop test keeps its original comment, which stays true, and gains a stronger check.

@@ -34,7 +34,9 @@
 
     /**
      * Unlike Sent.await, this idles the main looper once and counts at once, without waiting for
-     * more lines. It suits checks that a line did not appear.
+     * more lines. The idle runs only what is due now, not tasks posted with a delay. A check that
+     * a line did not appear must therefore first await some later line that is sure to follow it,
+     * or a reply still waiting in the queue goes unseen.
      */
     private long count(String prefix) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +60,13 @@
         sent.await("Ads OnShow shown␟");
         sent.await("Ads OnShow earned␟");
         assertFalse(TsAds.ready());
+
+        // The shown ad is used up. A second show must fail rather than show or reward again.
+        TsAds.show("user-1", "nonce-2", "Ads", "OnShow");
+        assertEquals("Ads OnShow showfail␟", sent.await("Ads OnShow showfail"));
+        assertEquals(1, count("Ads OnShow shown␟"));
+        assertEquals(1, count("Ads OnShow earned␟"));
+        assertFalse(TsAds.ready());
     }
 
     @Test public void aHeldAdIsReusedUntilItIsStale() {
@@ -68,6 +77,7 @@
         // A second load while an ad is held sends no new request. It answers "loaded␟-1" instead
         // of a number.
         assertEquals(1, count("Ads OnAd loaded␟-1"));
+        assertTrue(TsAds.ready());
 
         // After 56 minutes of looper time the held ad counts as stale. The next load requests
         // again, giving two loaded replies that are not -1: the first load and this one.
@@ -75,27 +85,48 @@
         TsAds.load("unit-1", "Ads", "OnAd");
         assertEquals(2, count("Ads OnAd requested"));
         assertEquals(2, count("Ads OnAd loaded␟") - count("Ads OnAd loaded␟-1"));
+        // The stale ad is not reused, so no second -1 reply appears, and the fresh ad is held.
+        assertEquals(1, count("Ads OnAd loaded␟-1"));
+        assertTrue(TsAds.ready());
     }
 
     @Test public void aBlankUnitFailsToLoad() {
         TsAds.load(" ", "Ads", "OnAd");
         // A unit id of only a space fails, with the code, the error domain, the message and a
         // trailing number.
+        // The dots in the domain are escaped so that each matches only a literal dot.
         assertTrue(sent.await("Ads OnAd failed␟").matches(
-                "Ads OnAd failed␟1␟com.google.android.gms.ads␟Invalid ad unit id: blank␟\\d+"));
+                "Ads OnAd failed␟1␟com\\.google\\.android\\.gms\\.ads␟Invalid ad unit id: blank␟\\d+"));
         assertFalse(TsAds.ready());
+        assertEquals(0, count("Ads OnAd loaded"));
+
+        // A failure holds nothing back: the next load with a real unit gets a fresh ad.
+        TsAds.load("unit-1", "Ads", "OnAd");
+        assertTrue(sent.await("Ads OnAd loaded␟").matches("Ads OnAd loaded␟\\d+"));
+        assertTrue(TsAds.ready());
     }
 
     @Test public void dropDiscardsThePendingLoadsReply() {
         TsAds.load("unit-1", "Ads", "OnAd");
         // drop runs before the looper delivers the load's answer, so the reply is never sent.
         TsAds.drop();
-        assertEquals(0, count("Ads OnAd loaded"));
         assertFalse(TsAds.ready());
+
+        // A bare count would pass even if the answer were only delayed. A fresh load is answered
+        // no earlier than the dropped one would have been, so once its reply arrives the dropped
+        // reply would have arrived too. Exactly one numeric loaded line means it was discarded.
+        TsAds.load("unit-1", "Ads", "OnAd");
+        assertTrue(sent.await("Ads OnAd loaded␟").matches("Ads OnAd loaded␟\\d+"));
+        assertEquals(1, count("Ads OnAd loaded"));
+        assertTrue(TsAds.ready());
     }
 
     @Test public void showWithNoAdGivesShowfail() {
         TsAds.show("user-1", "nonce-1", "Ads", "OnShow");
         assertEquals("Ads OnShow showfail␟", sent.await("Ads OnShow"));
+        // The failure is the only outcome: nothing is shown, nothing is earned, nothing is held.
+        assertEquals(0, count("Ads OnShow shown"));
+        assertEquals(0, count("Ads OnShow earned"));
+        assertFalse(TsAds.ready());
     }
 }
